The JKSJCX reply handling is fragile. A reply without a body element, or whose output lacks any of the ten required elements (returncode through lxzsljje), makes parseResponse throw a NullPointerException that names nothing. A reply whose output is missing is worse: parseResponse reports success while the return code is still null. A partly read reply can also leave this object half updated.

A malformed reply should instead be reported as a failed parse, with a readable reason naming the first missing element. This object and the shared InvoiceContext values should stay untouched in that case. Complete replies must behave exactly as they do today.

Today the real path of parseResponse chains root.element("body").element("output"). If there is no body, that line throws a NullPointerException. If body is there but output is not, the whole parsing block is skipped and the method still returns true, with returnCode never assigned.

Inside the block, ten values are read with element(name).getTextTrim() and no check: returncode, returnmsg, kpjzsj, bsqsrq, bszzrq, dzkpxe, zxbsrq, scjzrq, lxkpsc and lxzsljje. The first one that is absent throws. Only syrl, lxkzxx, fpljkpzs and zdyxx are guarded. The existing comments say this outright, so it is the documented contract rather than an oversight nobody noticed.

Three things go wrong as a result. First, an exception escapes from a method whose signature promises a boolean verdict. Second, the assignments happen field by field, so a reply missing kpjzsj has already overwritten returnCode and returnMessage before it throws. Third, the silent-success case hands the caller a true result with a null code. InvoiceApp checks anaRet == true && getReturnCode().equals("0"). If anaRet is, as seems likely, the result of this parse, that caller then dereferences null.

What I want is a verdict: false for any structurally incomplete reply, together with a reason that says which element was missing. The reason gets its own field and accessor rather than going into returnMessage. The caller has a fallback: when getReturnMessage() is null and anaRet is false, it uses its own strTmp text. Writing the error into returnMessage would quietly disable that fallback, and a transport-level text is probably more useful to the user than my element path. On a freshly constructed object, returnMessage therefore stays null after a rejection, and that caller keeps its current behaviour. The parse reason is available to anyone who wants it, and through the log.

I also considered two other approaches. Wrapping the existing block in a catch for NullPointerException is the smallest change, but it keeps the partial updates and cannot say what was missing. Throwing a checked exception would break the InvoiceMessage contract that XmlDispatcher and the app rely on. So the approach is to read everything into locals first and validate before anything is assigned.

The required reads go through a small helper. It returns the trimmed text, or null after recording "missing element: body/output/<name>" in parseError. It records only the first missing name, so the message follows the reading order: returncode first, lxzsljje last.

After the required reads, one check on parseError decides whether to reject. Rejection goes through another helper that stores the reason, logs it with LogUtil.logLong the way the publish step already logs, and returns false. Body and output get their own messages, "missing element: body" and "missing element: body/output". The existing if(outputElt != null) wrapper stays, and its else branch becomes the rejection. That keeps the indentation and the closing-brace structure of the else part intact.

The optional elements keep their exact current semantics. syrl, lxkzxx and zdyxx only overwrite remainingQuota, offlineControlInfo and customInfo when present, so an absent one keeps whatever the object held before. For the issue count, the value nested in lxkzxx is read first and a direct output/fpljkpzs replaces it. If neither is present, invoiceIssueCount keeps its initial empty string, so the existing field comment stays true. offlineControlInfo still takes the lxkzxx text whenever that element exists, even if the text is empty, because getTextTrim never returns null. An element that is present but blank is accepted as an empty string, not treated as missing, which matches today.

Only after validation are the locals copied into the fields, in the same order as before. The existing block that publishes to InvoiceContext when the code is exactly "0" stays as it is and reads the same fields. Its comment about non-zero codes leaving earlier published values in place remains accurate. A reply with code "1" that is otherwise complete still updates this object, returns true and publishes nothing, exactly as now.

parseError is reset at the start of both paths, so a reused object never reports a stale reason after a later good reply or after the bOnlyUi path. The bOnlyUi branch is otherwise untouched, including its fixed values and its narrower publish.

Two comments need updating. The header comment gains a sentence on rejection, and the getReturnCode comment now says the code stays null until a complete output is accepted, with a rejected reply leaving it as it was. The inline comment claiming that missing elements throw a NullPointerException is replaced by one listing which elements are required and which are optional.

Here are two examples. First, take a reply with body/output carrying returncode "0" and returnmsg "ok" but no kpjzsj. Today returnCode becomes "0" and returnMessage "ok", then the kpjzsj read throws and InvoiceContext is untouched. Afterwards, parseResponse returns false, returnCode and returnMessage stay null on a new object, the parse reason reads "missing element: body/output/kpjzsj", and InvoiceContext is untouched. Second, take `<business><body/></business>`. Today it returns true with a null code. Afterwards it returns false with "missing element: body/output", so the caller's null check on the message sends it to its own fallback text.

A test should pin down several things. A complete reply with code "0" publishes the same ten values and logs the same line as before. fpljkpzs precedence holds: the direct value beats the nested one, and when both are absent the count stays "". Each required element, removed in turn, yields false, the matching reason, unchanged fields and an unchanged InvoiceContext. Missing body and missing output each yield false. Absent optional elements leave earlier values in place. A complete non-zero reply still returns true without publishing.

@@ -4,7 +4,9 @@
  * parseResponse also copies these values into static fields on InvoiceContext, so they outlive
  * this object and are seen by any code that reads InvoiceContext. Both the real path and the
  * InvoiceApp.bOnlyUi path end in that copy; the bOnlyUi path sets fixed values instead of reading
- * root.
+ * root. A reply that lacks body, body/output or any required output element is rejected instead:
+ * parseResponse returns false, getParseError names the first element found missing, and neither
+ * the fields of this object nor InvoiceContext are changed.
  */
 package com.bellaza.invoice.message;
 
@@ -37,6 +39,12 @@
     String offlineControlInfo;       // 离线开票控制信息
     String customInfo;
 
+    /**
+     * Null after a reply that parsed completely or after the bOnlyUi path; otherwise names the
+     * first missing element of the last rejected reply.
+     */
+    String parseError;
+
     String requestNo;
     String taxpayerNo;               // 纳税人识别号
     String deviceNo;                 // 设备编号
@@ -74,6 +82,7 @@
     public boolean parseResponse(Element root)
     {
         if(InvoiceApp.bOnlyUi) {
+            parseError = null;
             returnCode = "0";
             returnMessage = "ok";
             issueDeadline = "20310805";      // 开票截止时间，yyyymmdd
@@ -111,41 +120,71 @@
                 LogUtil.logLong("kpjzsj:"+issueDeadline+ " bsqsrq:"+applyStartDate+" lxzsljje:"+offlineTotalAmount);
             }
         } else {
-        // root must contain body, since element is called directly on its result; a missing output
-        // under body skips all parsing and leaves the fields unchanged.
-        Element outputElt = root.element("body").element("output");
+        // A reply without body, without body/output or without any of the required elements below
+        // is a failed parse: parseResponse returns false, parseError names the first element found
+        // missing, and neither the fields of this object nor InvoiceContext change.
+        parseError = null;
+        Element bodyElt = root.element("body");
+        if(bodyElt == null) {
+            return rejectReply("missing element: body");
+        }
+        Element outputElt = bodyElt.element("output");
         if(outputElt != null) {
+            // Everything is read into locals first and copied into the fields only once the reply
+            // is known to be complete, so a malformed reply never leaves some fields updated.
             // returncode, returnmsg, kpjzsj, bsqsrq, bszzrq, dzkpxe, zxbsrq, scjzrq, lxkpsc and
-            // lxzsljje are read without checks, so any one of them missing throws a
-            // NullPointerException; only syrl, lxkzxx, fpljkpzs and zdyxx are optional.
-            returnCode = outputElt.element("returncode").getTextTrim();
-            returnMessage = outputElt.element("returnmsg").getTextTrim();
-            issueDeadline = outputElt.element("kpjzsj").getTextTrim();      // 开票截止时间，yyyymmdd
-            applyStartDate = outputElt.element("bsqsrq").getTextTrim();
-            applyEndDate = outputElt.element("bszzrq").getTextTrim();
-            electronicLimit = outputElt.element("dzkpxe").getTextTrim();    // 电子开票限额
-            latestApplyDate = outputElt.element("zxbsrq").getTextTrim();
-            if(outputElt.element("syrl") != null) {
-                remainingQuota = outputElt.element("syrl").getTextTrim();       // 剩余份额
-            }
-            lastIssueDate = outputElt.element("scjzrq").getTextTrim();
-            offlineIssueDuration = outputElt.element("lxkpsc").getTextTrim(); // 离线开票时长
-            offlineTotalAmount = outputElt.element("lxzsljje").getTextTrim(); // 离线开票累计金额
-            if(outputElt.element("lxkzxx") != null) {
-                offlineControlInfo = outputElt.element("lxkzxx").getTextTrim();
-                    // fpljkpzs      发票累计开票张数
-                    Element lxkzxxElt = outputElt.element("lxkzxx");
-                    // A count nested in lxkzxx is read first; if a direct output/fpljkpzs is also
-                    // present, it replaces that count below.
-                    if(lxkzxxElt.element("fpljkpzs") != null) {
-                        invoiceIssueCount = lxkzxxElt.element("fpljkpzs").getTextTrim();
-                    }
-            }
-            if(outputElt.element("fpljkpzs") != null) {
-                invoiceIssueCount = outputElt.element("fpljkpzs").getTextTrim();
-            }
-            if(outputElt.element("zdyxx") != null) {
-                customInfo = outputElt.element("zdyxx").getTextTrim();
+            // lxzsljje are required; syrl, lxkzxx, fpljkpzs and zdyxx are optional.
+            String code = requiredText(outputElt, "returncode");
+            String message = requiredText(outputElt, "returnmsg");
+            String deadline = requiredText(outputElt, "kpjzsj");        // 开票截止时间，yyyymmdd
+            String startDate = requiredText(outputElt, "bsqsrq");
+            String endDate = requiredText(outputElt, "bszzrq");
+            String limit = requiredText(outputElt, "dzkpxe");           // 电子开票限额
+            String latestDate = requiredText(outputElt, "zxbsrq");
+            String quota = optionalText(outputElt, "syrl");             // 剩余份额
+            String lastDate = requiredText(outputElt, "scjzrq");
+            String duration = requiredText(outputElt, "lxkpsc");        // 离线开票时长
+            String totalAmount = requiredText(outputElt, "lxzsljje");   // 离线开票累计金额
+            if(parseError != null) {
+                return rejectReply(parseError);
+            }
+            String controlInfo = null;
+            String issueCount = null;                                   // 发票累计开票张数
+            Element lxkzxxElt = outputElt.element("lxkzxx");
+            if(lxkzxxElt != null) {
+                controlInfo = lxkzxxElt.getTextTrim();
+                // A count nested in lxkzxx is read first; if a direct output/fpljkpzs is also
+                // present, it replaces that count.
+                issueCount = optionalText(lxkzxxElt, "fpljkpzs");
+            }
+            String directCount = optionalText(outputElt, "fpljkpzs");
+            if(directCount != null) {
+                issueCount = directCount;
+            }
+            String custom = optionalText(outputElt, "zdyxx");
+
+            returnCode = code;
+            returnMessage = message;
+            issueDeadline = deadline;
+            applyStartDate = startDate;
+            applyEndDate = endDate;
+            electronicLimit = limit;
+            latestApplyDate = latestDate;
+            // Optional values that are absent keep whatever this object held before.
+            if(quota != null) {
+                remainingQuota = quota;
+            }
+            lastIssueDate = lastDate;
+            offlineIssueDuration = duration;
+            offlineTotalAmount = totalAmount;
+            if(controlInfo != null) {
+                offlineControlInfo = controlInfo;
+            }
+            if(issueCount != null) {
+                invoiceIssueCount = issueCount;
+            }
+            if(custom != null) {
+                customInfo = custom;
             }
             // Only a code of exactly "0" publishes to InvoiceContext; any other code leaves the
             // values published earlier in place.
@@ -162,6 +201,8 @@
                 InvoiceContext.offlineTotalAmount = offlineTotalAmount;    // 离线开票累计金额
                 LogUtil.logLong("kpjzsj:" + issueDeadline + " bsqsrq:" + applyStartDate + " lxzsljje:" + offlineTotalAmount + " fpljkpzs:" + InvoiceContext.invoiceIssueCount);
             }
+        } else {
+            return rejectReply("missing element: body/output");
         }
         }
         return true;
@@ -170,7 +211,8 @@
     @Override
     public String getReturnCode()
     {
-        // Null until parseResponse has read an output element or taken the bOnlyUi path.
+        // Null until parseResponse has accepted a complete output element or taken the bOnlyUi
+        // path; a rejected reply leaves it as it was.
         return returnCode;
     }
 
@@ -179,4 +221,41 @@
     {
         return returnMessage;
     }
+
+    /**
+     * Describes why the last reply was rejected, or null if it was accepted. A rejected reply does
+     * not set returnMessage, so on a new object getReturnMessage stays null and callers that fall
+     * back to their own text on a failed parse without a message keep doing so.
+     */
+    public String getParseError()
+    {
+        return parseError;
+    }
+
+    // Returns the trimmed text of a required child of output, or null after recording the first
+    // missing one in parseError.
+    private String requiredText(Element parent, String name)
+    {
+        Element elt = parent.element(name);
+        if(elt == null) {
+            if(parseError == null) {
+                parseError = "missing element: body/output/" + name;
+            }
+            return null;
+        }
+        return elt.getTextTrim();
+    }
+
+    private static String optionalText(Element parent, String name)
+    {
+        Element elt = parent.element(name);
+        return elt == null ? null : elt.getTextTrim();
+    }
+
+    private boolean rejectReply(String error)
+    {
+        parseError = error;
+        LogUtil.logLong("JKSJCX reply rejected, " + error);
+        return false;
+    }
 }
